The tip list sent to the Cast receiver always contains every non-null material in the backend response, however long that list is. Callers need a way to cap how many tips are sent, keeping the first ones in response order, so the receiver gets a bounded payload. Existing callers that pass only a response and a screenshot URL must keep getting every tip.

Today getChromecastTips walks the whole response.material list. Every non-null Material becomes a JSON object in the tips array, and nothing bounds the size of the result. If the backend returns a long highlight list, all of it is serialised and handed to the caller, which probably sends it straight to the receiver. A receiver that shows only a handful of highlights gets no benefit from the rest, and the caller has no clean way to trim the array short of rebuilding a JSONArray after the fact.

I want an overload that takes an int maxTips. The existing two-argument method delegates to it with 0, and a value of zero or less means "no limit", so the current behaviour is kept. I prefer delegation to a second copy of the loop because the conversion rules stay in one place. Those rules are the empty-string fallbacks, the uuid-based image URL and the fixed "highlightitem" type. The one existing caller in RTLChromeCastManager keeps compiling and keeps receiving the full array. I also considered truncating the material list before the loop, but null entries are skipped. A cut on the input side would then yield fewer tips than asked for. The limit therefore has to count what actually lands in the array.

For that reason the limit goes into the for-loop condition as tips.length() < limit, next to the existing index check. A null Material does not count, because it never reaches tips.put. The same holds for an entry whose JSONException is caught inside the loop, so the cap always refers to converted tips. The null-return contract is unchanged. A null response, a null list or an empty list still returns null, because the limit is only read inside the existing if block. A positive limit on a non-empty list always produces an array, so the caller's null check keeps meaning "nothing to send". The file header says every non-null Material becomes an entry. I need to amend that to mention the optional cap, and to document that a non-positive maxTips means unlimited.

Some examples. Take a response with five non-null materials. Under the present lines both calls yield five entries. With maxTips 3 the new overload yields the first three in list order. With maxTips 0 or -1 it yields all five, the same as the old method. Take a list of [null, A, B, C] with maxTips 2. The null is skipped and the result holds A and B, not just A. A maxTips larger than the list, say 10 for that list, gives A, B and C and stops when the index runs out.

A test should cover several cases. The two-argument form must still return every non-null entry. A positive limit must truncate to exactly that many entries, in order. Null entries must not use up the limit. Zero and negative limits must mean unlimited. A null or empty response must still return null whatever the limit.

@@ -3,7 +3,8 @@
  * receiver. Each non-null Material becomes an object holding title and subtitle metadata keys, the
  * fixed type "highlightitem", and a nested value object with broadcaster, program title, episode
  * title and image URL. When the response or its list is null or empty, the method returns null
- * instead of an empty array.
+ * instead of an empty array. An optional maximum caps the number of entries; conversion stops once
+ * that many tips have been added, and a maximum of zero or less means no limit.
  */
 package nl.elletec.dashvideoplayer.chromecast;
 
@@ -25,11 +26,21 @@
     }
 
     public static JSONArray getChromecastTips(Response response, String screenshotUrl) {
+        return getChromecastTips(response, screenshotUrl, 0);
+    }
+
+    /**
+     * Like {@link #getChromecastTips(Response, String)}, but adds at most maxTips entries, taken in
+     * material list order. Skipped null entries do not count towards the limit. A maxTips of zero
+     * or less means no limit.
+     */
+    public static JSONArray getChromecastTips(Response response, String screenshotUrl, int maxTips) {
+        int limit = maxTips > 0 ? maxTips : Integer.MAX_VALUE;
         JSONArray tips = null;
         // Callers must handle null: setTips only sends tips when an array came back.
         if (response != null && response.material != null && response.material.size() != 0) {
             tips = new JSONArray();
-            for (int i = 0; i < response.material.size(); i++) {
+            for (int i = 0; i < response.material.size() && tips.length() < limit; i++) {
                 try {
                     JSONObject data = new JSONObject();
                     JSONObject value = new JSONObject();
